The problem code field for failure modes offers one set of codes and accepts another. On a zombie record the lookup lists every problem code, but entering one is checked against a failure code that may be blank. With no failure code on an ordinary record, the lookup says to choose one first, while typing a code only reports it as invalid. Ordinary records also list and accept children that are not problems, such as causes. The lookup and the check should agree in all three cases, so that users can enter exactly what they are offered and get the right message.

The field answers one question in two places: which problem codes may this record use. getList answers it when the user opens the lookup, and validate answers it when a code is entered. Each builds its own SQL and handles the special cases in its own way, so the answers have drifted apart. That duplication is the cause I want to remove, rather than patching each difference where it shows.

The first difference is the zombie record. getList returns early for it and lists every failure code that is a child in some list and has a type mapping to PROBLEM, without looking at failurecode. validate has no such branch. It reads failurecode whatever the record is and requires a parent row for it. With failurecode blank, the inner select probably finds nothing, so a code picked straight from the lookup is turned down.

The second is an ordinary record whose failurecode is empty. getList raises the workorder "flistfirst" message, which tells the user what to do. validate carries on with an empty string in the inner select, most likely gets no rows, and rejects the value as if the code itself were wrong. The code may be perfectly good; what is missing is the failure code.

The third is the type. The zombie query insists on the PROBLEM type through synonymdomain, but neither scoped query mentions type at all. They take any row whose parent is any failurelist row carrying the chosen failure code. Suppose PUMPS heads its own list as row 100, with LEAK as row 101 under it, typed as a problem. Suppose PUMPS is also a problem in a wider list as row 200, with SEALWEAR as row 201 under it, typed as a cause. Today the inner select for PUMPS yields 100 and 200, so both LEAK and SEALWEAR are listed and accepted. With the type condition in place only LEAK is.

I considered restricting the inner select to rows with no parent, which would also drop SEALWEAR in that example. But it would assume the chosen failure code is always the head of a list, and nothing here states that. The type condition is already how the zombie lookup defines a problem code, so applying it everywhere extends a rule the field has instead of inventing one. I keep its mapping through synonymdomain, so a site's own synonyms of PROBLEM still count.

So I put the condition in one private method, getProblemScope, which returns a finished where clause over FAILURELIST. For a zombie it is just the child-and-type condition. Otherwise it raises "flistfirst" if failurecode is empty, and then adds the parent restriction. validate asks for a row with the entered code inside that scope, and getList lists the scope. The zombie test has to come before the empty test, or the lookup in that state would start raising the message.

One detail matters when the pieces are joined. The scope comes back already formatted, with the failure code's value in it. Feeding it through a second SqlFormat could make a colon inside a value look like a bind name. I therefore format the problem code comparison on its own and join the two finished strings with "and". getList still returns FAILURECODE rows for a zombie and FAILURELIST rows otherwise, under the same set names, so whatever consumes the lookup sees the same kind of record as before.

Concretely, LEAK entered on a zombie record with a blank failurecode is checked today against a parent that probably does not exist and is refused; afterwards it passes, because row 101 has a parent and the right type. LEAK entered on an ordinary record with a blank failurecode is refused both before and after, but afterwards the user is told to choose the failure code first. An empty problem code is still accepted before any of this runs. The one tightening to be aware of is that a non-problem child saved earlier will be refused if validate runs on it again, which is the intended meaning of the field.

Tests should pin the agreement itself: for a given record, every code getList offers passes validate, and a code outside the list fails. I would cover an ordinary record with PUMPS set, including the SEALWEAR case, an ordinary record with no failure code where both paths raise "flistfirst", and a zombie record with and without a failure code. A site synonym that maps to PROBLEM deserves a case too, since comparing type with the literal word would miss it.

@@ -1,8 +1,9 @@
 /*
  * Problem code field for failure modes, valid only as a child of the failure list chosen in the
- * failure code field. validate checks the entered code against that parent, and getList offers
- * that list's children. Both read the failurecode field, so it must be set first, and getList
- * raises "flistfirst" when it is empty, except on a zombie record.
+ * failure code field, and only when its type maps to PROBLEM. validate accepts the codes that
+ * getList offers, because both take their condition from getProblemScope. The failurecode field
+ * must be set first, and both raise "flistfirst" when it is empty. A zombie record is the
+ * exception: there any problem code of any failure list is offered and accepted.
  */
 package psdi.plusg.app.location;
 
@@ -26,6 +27,26 @@
         setKeyMap("FAILURELIST",new String[] {"problemcode"}, new String[] {"failurecode"});
 	}
 	
+	/*
+	 * Returns the formatted FAILURELIST condition for the problem codes this record may use.
+	 * Raises "flistfirst" when the record needs a failure code and has none.
+	 */
+	private String getProblemScope(Mbo mbo) throws MXException, RemoteException
+	{
+        // Rows that are a child in some list and whose type maps to the PROBLEM failure type.
+        String problems = "parent is not null and type in (select value from synonymdomain where domainid='FAILTYPE' and maxvalue='PROBLEM')";
+        // A zombie record has no failure code to scope by, so problems of every list count.
+        if(mbo.isZombie())
+            return "(" + problems + ")";
+        if(getMboValue("failurecode").isNull())
+            throw new MXApplicationException("workorder", "flistfirst");
+
+		// Otherwise the parent must also be the failurelist id of a row for the chosen failure code.
+		SqlFormat sqf = new SqlFormat(mbo, "(" + problems + " and parent in (select failurelist from failurelist where failurecode=:1))");
+		sqf.setObject(1, "FAILURELIST", "failurecode", getMboValue("failurecode").getString());
+		return sqf.format();
+	}
+
 	public void validate() throws MXException, RemoteException
 	{
 		// An empty problem code is accepted without a query.
@@ -36,17 +57,16 @@
         else
         {
             Mbo mbo = getMboValue().getMbo();
-        	String route = getMboValue("failurecode").getString();
-			// Matches a FAILURELIST row with this problem code whose parent is the failurelist id
-			// of the row for the chosen failure code, so only codes under that list pass.
-			SqlFormat sqf = new SqlFormat(mbo, " (failurecode = :problemcode and parent in (select failurelist from failurelist where failurecode=:1))  " );
-			sqf.setObject(1, "FAILURELIST", "failurecode", route);
+        	String scope = getProblemScope(mbo);
+			// Matches a FAILURELIST row with this problem code. The scope is already formatted, so
+			// it is joined to the formatted comparison below and not passed through SqlFormat again.
+			SqlFormat sqf = new SqlFormat(mbo, "failurecode = :problemcode");
             // The set is opened with a placeholder where clause, then given the real clause and
             // reset so the query runs with it.
             MboSetRemote sr = mbo.getMboSet("$PROBLEMCODEVALID", "FAILURELIST", "1=1");
             if (sr != null)
             {
-                sr.setWhere(sqf.format());
+                sr.setWhere(sqf.format() + " and " + scope);
                 sr.reset();
             }
             // A missing set and a query with no rows both reject the value with the location
@@ -63,18 +83,11 @@
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
         Mbo mbo = getMboValue().getMbo();
-        // A zombie record has no failure code to scope by, so it lists every failure code that is
-        // a child in some list and whose type maps to the PROBLEM failure type.
+        String scope = getProblemScope(mbo);
+        // The zombie scope can span many lists, so it selects from FAILURECODE, not FAILURELIST.
         if(mbo.isZombie())
-            return mbo.getMboSet("$QUERYPC", "FAILURECODE", "failurecode in(select failurecode from failurelist where parent is not null and type in ( select value  from synonymdomain where domainid='FAILTYPE' and maxvalue='PROBLEM') )");
-        if(getMboValue("failurecode").isNull())
-            throw new MXApplicationException("workorder", "flistfirst");
-        String failurelist = getMboValue("failurecode").getString();
+            return mbo.getMboSet("$QUERYPC", "FAILURECODE", "failurecode in (select failurecode from failurelist where " + scope + ")");
 
-		// Lists only rows whose parent is the failurelist id of the chosen failure code's row.
-		SqlFormat sqf = new SqlFormat(mbo, "  (parent in (select failurelist from failurelist where failurecode=:1))  " );
-		sqf.setObject(1, "FAILURELIST", "failurecode", failurelist);
-
-		return mbo.getMboSet("$PROBLEMCODE", "FAILURELIST", sqf.format());
+		return mbo.getMboSet("$PROBLEMCODE", "FAILURELIST", scope);
 	}
 }
